SceneAnimationCache spells out the on-disk layout of its two animation kinds over and over. The SVGA and MP4 root directories, the id/id.svga and id/id.mp4 locations, the cached checks and the rename after unzipping each exist as near-identical twins. If one copy drifts, an animation gets saved under a name that the lookups never check. Please bring the layout down to a single description per kind that saving and looking up both follow. Existing public methods, directory names, file names and the resulting paths must stay exactly as they are, so that animations already cached remain usable.

The cache keeps two kinds of animation in two roots, and the rule for where a file lives is simple: root, then a directory named after the id, then a file named after the id with the kind's suffix. The present code never states that rule once. It has four loose constants for two directory names and two suffixes, and each method picks the constants it needs and glues them together by hand.

The twins are easy to see. getSvgRootDir and getMp4RootDir have the same body apart from the directory constant. isSvgCached and isMp4Cached each build a six-part path with String.format and then run the same exists and not-a-directory test through an if that returns true or false. openSvgaStream builds the SVGA path again, and getMp4Path builds the MP4 path with its own format string that has the slashes and ".mp4" written in, ignoring the constants altogether.

The writing side has the same split. After the unzip there is one loop for SVGA and one for MP4, both looking for the first listed file whose name contains a keyword, both renaming it to the id plus a suffix, both breaking after that. This is the copy that matters most, because the name chosen there has to equal the name the lookups build. Nothing ties them together today except that people have typed matching pieces in several places.

What really varies between the kinds is two strings: the directory name and the extension. The suffix is a dot plus the extension, and the keyword in the rename loop is the extension without the dot. So I want one small private enum, SourceKind, holding dirName and extension for SVGA and MP4, with an of method that maps a bean to its kind through isNotMp4Source. Everything else becomes a function of a kind and an id.

I considered keeping the constants and only passing a directory name and a suffix into shared helpers. That removes the repeated bodies, but each call still has to pair the right directory with the right suffix, and a mismatched pair compiles happily. With the enum the pair cannot be split. A public type or separate cache classes per kind would be more than this needs, since no caller has to know about the kinds beyond the method names it already uses.

On top of the enum I need four helpers. getRootDir gives the root for a kind, getAnimationPath gives the id's directory, getAnimationFileName gives the id with its extension, and getAnimationFilePath joins the last two. isCached does the file test. The rename uses getAnimationFileName and the lookups reach the same method through getAnimationFilePath, so the saved name and the sought name come from the same line.

Take id "7" and suppose the cache directory is "/data/cache". Today isSvgCached formats "/data/cache/scene_animation_svg", "/", "7", "/", "7" and ".svga" into "/data/cache/scene_animation_svg/7/7.svga". Under the new lines getRootDir yields "/data/cache/scene_animation_svg", getAnimationPath appends "/7", and getAnimationFilePath appends "/" and "7.svga", which is the same string. For getMp4Path the present "%s/%s/%s.mp4" gives "/data/cache/scene_animation_mp4/7/7.mp4", and the new route gives that too.

The rename deserves the same check. If an SVGA zip for id "7" unpacks to "anim.svga" and "sound.m4a", the present loop skips any name without "svga", renames "anim.svga" to "7.svga" and stops. The single loop tests contains with the kind's extension, which is "svga", so it picks the same file and gives it the same name. I keep the test as contains on the bare word and do not tighten it to an endsWith on ".svga", since that would change which files qualify, and an archive with an odd inner name could stop working.

The lock in the root getters is easy to dismiss as pointless around a plain format call, but it has an effect. The unzip and rename run while holding LOCK, so a cached check started during that work waits in the root getter before it looks at the disk. If I dropped the synchronized block, a lookup could see a half-filled directory where it waits today. getRootDir therefore keeps it. The save code calls it from inside the lock, which is fine because Java monitors are reentrant, and that already happens now.

One detail in the save path does shift slightly. The present code computes the directory twice, once to unzip into and once more to list, asking the bean for its kind each time, and then asks a third time to choose a loop. I work out the kind and savePath once and list savePath. For a bean that does not change in between, the result is identical, and it also makes certain that the directory being listed is the one the unzip filled.

Null ids are worth a moment because helpers often change how they are treated. String.format with "%s" turns null into the text "null", and all the present paths use it, so a null id points to a "null" directory and does not throw. The new helpers go on using String.format with "%s" for the id, so that stays true. The explicit Locale.getDefault() in getAnimationPath stays as well; for plain strings it makes no difference to the output.

getSoundFile is a partial case. The sound sits next to the SVGA file under its own fixed name, so it needs the directory but not the id-based file name. It takes getAnimationPath for SourceKind.SVGA and appends SOUND_FILE_NAME. For id "7" that is still "/data/cache/scene_animation_svg/7/sound.m4a". The catch in openSvgaStream, which logs through Logger.logException, is left alone.

Callers elsewhere ask isSvgCached about a gift id, and the gift animation view uses getMp4Path, openSvgaStream and getSoundFile. Those signatures and their results do not move. The directory names must not move either, because users already have files under them; a changed name would orphan those files and trigger fresh downloads. The comment on the old two-argument getAnimationPath, which explains its choice through isNotMp4Source, has to go along with that choice, and the explanation belongs on SourceKind.of now.

A test should pin the literal strings and not rebuild them through the helpers. For id "7", getMp4Path should end in "scene_animation_mp4/7/7.mp4" and getSoundFile in "scene_animation_svg/7/sound.m4a". Placing a file at "scene_animation_svg/7/7.svga" should make isSvgCached true while isMp4Cached stays false, and a directory with that name should leave isSvgCached false. A save of each kind with a differently named inner file should then be found by its matching lookup, which is the agreement this work is meant to guarantee.

@@ -42,24 +42,41 @@
 
     private static final String TAG = "SceneAnimationResources";
 
-    private static final String SVG_DIR_NAME = "scene_animation_svg";
-    private static final String SVGA_SUFFIX = ".svga";
-
-    private static final String MP4_DIR_NAME = "scene_animation_mp4";
-    private static final String MP4_SUFFIX = ".mp4";
-
     private static final String SEPARATOR = "/";
     private static final String SOUND_FILE_NAME = "sound.m4a";
     private static final Object LOCK = new Object();
 
     /**
-     * Gives cacheDir + "/scene_animation_svg"; nothing is created.
-     */
-    private static String getSvgRootDir(Context context) {
+     * The two kinds of animation, each with its own root directory and file extension.
+     */
+    private enum SourceKind {
+        SVGA("scene_animation_svg", "svga"),
+        MP4("scene_animation_mp4", "mp4");
+
+        final String dirName;
+        final String extension;
+
+        SourceKind(String dirName, String extension) {
+            this.dirName = dirName;
+            this.extension = extension;
+        }
+
+        /**
+         * Uses the same isNotMp4Source test that picks the download URL.
+         */
+        static SourceKind of(SceneAnimationConfigBean bean) {
+            return bean.isNotMp4Source() ? SVGA : MP4;
+        }
+    }
+
+    /**
+     * Gives cacheDir/dirName for the kind; nothing is created. Taking LOCK makes lookups wait for
+     * an unzip in progress.
+     */
+    private static String getRootDir(Context context, SourceKind kind) {
         synchronized (LOCK) {
-            return String.format("%s%s%s", PathUtils.getCacheDir(context), SEPARATOR, SVG_DIR_NAME);
-        }
-
+            return String.format("%s%s%s", PathUtils.getCacheDir(context), SEPARATOR, kind.dirName);
+        }
     }
 
     /**
@@ -68,19 +85,7 @@
     public static boolean isSvgCached(String id) {
         // Checks svgRoot/id/id.svga, the name given to the SVGA file after unzip. The file must be
         // a regular file, not a directory.
-        File file = new File(String.format("%s%s%s%s%s%s", getSvgRootDir(BaseApplication.getContext()), SEPARATOR, id, SEPARATOR, id, SVGA_SUFFIX));
-        if (file.exists() && !file.isDirectory()) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    private static String getMp4RootDir(Context context) {
-        synchronized (LOCK) {
-            return String.format("%s%s%s", PathUtils.getCacheDir(context), SEPARATOR, MP4_DIR_NAME);
-        }
-
+        return isCached(SourceKind.SVGA, id);
     }
 
     /**
@@ -89,12 +94,12 @@
     public static boolean isMp4Cached(String id) {
         // Checks mp4Root/id/id.mp4. Having either kind cached is enough for updateSceneAnimations
         // to treat an id as cached.
-        File file = new File(String.format("%s%s%s%s%s%s", getMp4RootDir(BaseApplication.getContext()), SEPARATOR, id, SEPARATOR, id, MP4_SUFFIX));
-        if (file.exists() && !file.isDirectory()) {
-            return true;
-        } else {
-            return false;
-        }
+        return isCached(SourceKind.MP4, id);
+    }
+
+    private static boolean isCached(SourceKind kind, String id) {
+        File file = new File(getAnimationFilePath(BaseApplication.getContext(), kind, id));
+        return file.exists() && !file.isDirectory();
     }
 
     /**
@@ -156,12 +161,21 @@
     }
 
     /**
-     * Chooses the id's directory under the svg root or mp4 root by the same isNotMp4Source test
-     * used to pick the download URL.
-     */
-    private static String getAnimationPath(Context context, SceneAnimationConfigBean bean) {
-        return bean.isNotMp4Source() ? String.format(Locale.getDefault(), "%s%s%s", getSvgRootDir(context), SEPARATOR, bean.id) :
-                String.format(Locale.getDefault(), "%s%s%s", getMp4RootDir(context), SEPARATOR, bean.id);
+     * Gives root/id, the directory that holds everything unzipped for the id.
+     */
+    private static String getAnimationPath(Context context, SourceKind kind, String id) {
+        return String.format(Locale.getDefault(), "%s%s%s", getRootDir(context, kind), SEPARATOR, id);
+    }
+
+    /**
+     * Gives id.svga or id.mp4, the name an animation file is saved and looked up under.
+     */
+    private static String getAnimationFileName(SourceKind kind, String id) {
+        return String.format("%s.%s", id, kind.extension);
+    }
+
+    private static String getAnimationFilePath(Context context, SourceKind kind, String id) {
+        return String.format("%s%s%s", getAnimationPath(context, kind, id), SEPARATOR, getAnimationFileName(kind, id));
     }
 
     /**
@@ -177,7 +191,7 @@
         try {
             // The sound file sits beside the SVGA file in the svg root, svgRoot/id/sound.m4a. The
             // returned File may not exist, so callers must check.
-            String path = String.format("%s%s%s%s%s", getSvgRootDir(context), SEPARATOR, id, SEPARATOR, SOUND_FILE_NAME);
+            String path = String.format("%s%s%s", getAnimationPath(context, SourceKind.SVGA, id), SEPARATOR, SOUND_FILE_NAME);
             file = new File(path);
         } catch (Exception e) {
 
@@ -206,7 +220,7 @@
 
     public static String getMp4Path(String animationId, Context context) {
         // Builds the same path that isMp4Cached checks; it does not check that the file exists.
-        return String.format(Locale.getDefault(), "%s/%s/%s.mp4", getMp4RootDir(context), animationId, animationId);
+        return getAnimationFilePath(context, SourceKind.MP4, animationId);
     }
 
     /**
@@ -283,7 +297,8 @@
                         // A missing zip or one matching neither MD5 becomes an IOException handled
                         // below.
                         if (isFileValid(zipFile, bean)) {
-                            String savePath = getAnimationPath(context, bean);
+                            SourceKind kind = SourceKind.of(bean);
+                            String savePath = getAnimationPath(context, kind, bean.id);
                             File saveFile = new File(savePath);
                             //清空文件夹
                             if (saveFile.isDirectory()) {
@@ -295,30 +310,15 @@
                             // 删除下载的压缩包
                             zipFile.delete();
                             // Lists the directory just filled by the unzip.
-                            List<File> files = FileUtils.listFilesInDir(getAnimationPath(context, bean));
-                            if (bean.isNotMp4Source()) {
-                                // 重命名SVGA文件
-                                for (File svgFile : files) {
-                                    // Only the first entry in the listing whose name contains
-                                    // "svga" is renamed to id.svga, which is the name isSvgCached
-                                    // and openSvgaStream look for. For id "7", "anim.svga" becomes
-                                    // "7.svga".
-                                    if (svgFile.getName().contains("svga")) {
-                                        String newName = String.format("%s%s", bean.id, SVGA_SUFFIX);
-                                        FileUtils.rename(svgFile, newName);
-                                        break;
-                                    }
-                                }
-                            } else {
-                                // 重命名MP4文件
-                                for (File mp4File : files) {
-                                    // Same for MP4: the first name containing "mp4" becomes
-                                    // id.mp4, matching isMp4Cached and getMp4Path.
-                                    if (mp4File.getName().contains("mp4")) {
-                                        String newName = String.format("%s%s", bean.id, MP4_SUFFIX);
-                                        FileUtils.rename(mp4File, newName);
-                                        break;
-                                    }
+                            List<File> files = FileUtils.listFilesInDir(savePath);
+                            // 重命名动画文件
+                            for (File animationFile : files) {
+                                // Only the first entry in the listing whose name contains the
+                                // kind's extension is renamed, to the name the lookups use. For
+                                // id "7", "anim.svga" becomes "7.svga".
+                                if (animationFile.getName().contains(kind.extension)) {
+                                    FileUtils.rename(animationFile, getAnimationFileName(kind, bean.id));
+                                    break;
                                 }
                             }
                         } else {
@@ -351,7 +351,7 @@
     public static FileInputStream openSvgaStream(Context context, String id) {
         FileInputStream stream = null;
         try {
-            String path = String.format("%s%s%s%s%s%s", getSvgRootDir(context), SEPARATOR, id, SEPARATOR, id, SVGA_SUFFIX);
+            String path = getAnimationFilePath(context, SourceKind.SVGA, id);
             stream = new FileInputStream(new File(path));
         } catch (Exception e) {
             Logger.logException(e);
